The feedback screen tests leave two gaps. The ten-character minimum is checked only from below: a nine-character message is rejected, but the shortest accepted message is never tried, so a limit that drifted to eleven would pass unnoticed. A refusal by the server also ends the story: nothing checks that the user can send again from the same screen and succeed. Please cover both, including that an earlier length error disappears once the message is long enough. Successful sends should also be confirmed to store exactly one message. All present checks must stay.

The comment in the short-message case says that "Too short" has nine characters, one below the minimum of ten, and the case checks that the error appears. The messages accepted in the present cases are far longer: "The start point was easy to find." and "A message long enough to send". So the limit is approached from one side only. If the screen demanded eleven characters, or even twenty, every present check would still hold, although the text shown to the user would still promise ten.

Refusal has a similar gap. The present case makes the server refuse one message, waits for the reason to show, then checks that the screen is not finishing and that no messages are stored. It stops there. Staying open is only useful if the user can submit again, and a screen that stayed open but ignored the next click would satisfy those checks.

For the limit I want two messages that differ by a single character. "Great rid" has nine characters and "Great ride" has ten. Under the present cases neither value is tried. With the new case the first must leave the error visible, and the second must hide it, close the screen and be the stored message. A limit moved to eleven fails at the second message, because the error stays visible; a limit moved to nine fails at the first, because the error never shows. Using a pair in one case also covers the ordinary path of a user who reads the error and adds to the text.

I start that case with the short message deliberately. A fresh screen may or may not have the error view set to GONE from the beginning, and checking GONE without first seeing VISIBLE would prove little. Going from visible to gone shows that the accepted message is what clears it, which is the same transition the existing case checks after its own short message.

For the retry, the server refuses the first send with a reason and the screen shows it. At that point the stored count must be zero. Then the same text is sent again, and the screen must close with exactly that message stored. This relies on the 1 passed to failNext meaning a single refused request, which is probably so given the name and position of the argument, but it still has to be confirmed by running the case. I also expect the submit button to stay usable after a refusal; if it does not, the case has found a real problem in the screen.

All three successful paths need the same ending: wait for the screen to finish, check the thank-you toast, then read the stored message. Repeating that in each case would invite them to drift apart, so I put it in one helper that returns the stored JSON object. The first case keeps its own comparison of user, name and message on the returned object, because the identity of the sender is its particular subject. The newer cases only compare the message text.

The helper also checks that the array holds exactly one entry. Today the first case reads index 0 and would not notice a second copy behind it. That matters most for the retry, where the refused attempt and the accepted one carry identical text: reading index 0 alone could not tell one stored message from two. The check applies to the first case as well, so it becomes slightly stricter there, which is what a single click on submit should produce anyway.

The refusal setup moves into a helper too, taking the reason as its argument. That keeps the reason text in the case next to the line that waits for it, while the path and status 200 live in one place with the comment explaining that the refusal comes in a successful HTTP response. Looking up the error view gets a short helper for the same reason. The existing short-or-refused case calls both and keeps every assertion, including the check that the error is gone before the server answers.

I considered extending that existing case with the retry, but its final assertion is that the screen stays open with nothing stored, and continuing past it to a successful send would blur what the name promises. Separate cases also make a failure easier to place. I leave blank or padded messages alone, because nothing here states whether spaces count towards the ten, and a test should not decide that. The description at the top gains a sentence on sending again, since it summarises what is checked.

@@ -2,7 +2,8 @@
  * Signs in and opens FeedbackActivity with the int extra "14" set to 1. Messages are sent by
  * filling the message field and clicking submit. Success is checked through the toast, the screen
  * finishing and the messages array in the server state. Failures are checked through the error
- * text and a message the server sends back.
+ * text and a message the server sends back. After a failure a message is sent again from the same
+ * screen, which must store it once and close.
  */
 package com.ralnovia.android.ui.activities
 
@@ -45,13 +46,26 @@
 
     private fun messages() = JSONObject(StandInServer.state()).getJSONArray("messages")
 
+    private fun errorView() = feedback.findViewById<TextView>(R.id.id_text_error_message)
+
+    private fun refuseNextMessage(reason: String) {
+        // The status is 200, so the refusal arrives in a successful HTTP response.
+        StandInServer.failNext("/api/user/contactus", 1, 200, reason)
+    }
+
+    // Waits for a successful send to close the screen and returns the only stored message.
+    private fun storedAfterClosing(): JSONObject {
+        Support.waitUntil { feedback.isFinishing }
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, messages().length())
+        return messages().getJSONObject(0)
+    }
+
     @Test
     fun aValidMessageIsStoredWithTheUserThenTheScreenCloses() {
         // A message of at least ten characters is stored with the signed-in user's email and name.
         send("The start point was easy to find.")
-        Support.waitUntil { feedback.isFinishing }
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
-        val stored = messages().getJSONObject(0)
+        val stored = storedAfterClosing()
         assertEquals(listOf("rider@example.com", "Asha Rider", "The start point was easy to find."),
             listOf("user", "name", "message").map { stored.getString(it) })
     }
@@ -61,17 +75,37 @@
         // "Too short" has nine characters, one below the minimum of ten, so the error shows and
         // nothing is sent.
         send("Too short")
-        val error = feedback.findViewById<TextView>(R.id.id_text_error_message)
+        val error = errorView()
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("Please enter minimum 10 Characters.", error.text.toString())
 
-        // StandInServer.failNext is set for /api/user/contactus with status 200 and this message,
-        // so the refusal arrives in a successful HTTP response.
-        StandInServer.failNext("/api/user/contactus", 1, 200, "Feedback is closed for today")
+        refuseNextMessage("Feedback is closed for today")
         send("A message long enough to send")
         // A message of valid length hides the earlier error before the server answers.
         assertEquals(View.GONE, error.visibility)
         Support.waitUntil { shows(feedback, "Feedback is closed for today") }
         assertTrue(!feedback.isFinishing && messages().length() == 0)
     }
+
+    @Test
+    fun aTenthCharacterMakesAShortMessageAcceptable() {
+        // The two messages have nine and ten characters, one on each side of the minimum.
+        send("Great rid")
+        assertEquals(View.VISIBLE, errorView().visibility)
+        send("Great ride")
+        assertEquals(View.GONE, errorView().visibility)
+        assertEquals("Great ride", storedAfterClosing().getString("message"))
+    }
+
+    @Test
+    fun aRefusedMessageCanBeSentAgainFromTheSameScreen() {
+        // Only the first attempt is refused, so the second one must be stored, and only once.
+        val message = "The meeting place was hard to find."
+        refuseNextMessage("Feedback is closed for today")
+        send(message)
+        Support.waitUntil { shows(feedback, "Feedback is closed for today") }
+        assertEquals(0, messages().length())
+        send(message)
+        assertEquals(message, storedAfterClosing().getString("message"))
+    }
 }
